Reordering a long product description is tedious. A block can only be moved with the up and down buttons on its toolbar, one place per tap, so carrying a picture from the bottom to the top takes a tap for every block it passes. Let the user press and hold a block and drag it to its new place, with the caller's list ending up in the order seen on screen. A text block that is open for editing should stay put, so that holding it still selects text. Typing must always reach the block being edited, and the up and down buttons must keep working as they do now.

The only way to reorder today is the pair of arrow handlers on the toolbar. Each one reads the neighbour at `position - 1` or `position + 1`, writes two slots of `dataItems`, and calls `notifyDataSetChanged`. That is correct, but it is strictly one place per tap, and the toolbar only appears on a selected block, so the user has to select the block first.

Take a list [A, B, C, D] where D should come first. Under the present lines the user selects D and taps up three times, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C], with a full refresh after each tap. What I want is one gesture that ends in [D, A, B, C], with the caller's list holding that same order, because the class promises that its edits land in the list it was given.

RecyclerView already ships `ItemTouchHelper`, in the same package as the `RecyclerView` import here, so I need no new dependency and no hand-written touch tracking. The adapter can hook it up by itself when it is attached to a RecyclerView and release it when it is detached. The detail fragment builds this adapter from a context and a list, and that constructor call stays exactly as it is. It still has to be checked that the screen does not install a drag helper of its own, since two on one view would compete for the same long press.

The list change needs care. A drag can report a target more than one place away, so exchanging two slots is not good enough in general. If A in [A, B, C] is dropped onto C's place, a swap gives [C, B, A], while the user expects [B, C, A]. Taking the block out and putting it back at the target index gives [B, C, A]. It also matches what `notifyItemMoved` tells the RecyclerView, so the data and the rows agree after every step.

For neighbouring places, taking out and reinserting gives the same result as a swap. From position 3 moving up, the present code writes the block into index 2 and its neighbour into index 3; removing index 3 and inserting at index 2 leaves the same list. That lets the arrows and the drag share one small method, instead of adding a fifth way of shuffling the list beside the four handlers that exist across the text and image rows.

The bounds move into that method. The present up handler acts only when `position > 0`, and the down handler only when `position < dataItems.size() - 1`. The shared method refuses a target below zero or at or beyond the size. Up from 0 asks for -1 and is refused; in a list of four, down from 3 asks for 4 and is refused. A refusal leaves the list alone and the handler skips its refresh, as today. The same check rejects the -1 that `getAdapterPosition` returns when a row currently has no position.

The text watcher is the trap. It currently saves with `dataItems.get(position).setValue(...)`, where `position` is fixed when the row is bound. That holds as long as every reorder is followed by a full rebind, but a drag shifts rows without rebinding them. Suppose an image sits at index 0 and the text being edited at index 1. Dragging the image below the text makes the list [text, image], yet the text row's watcher still points at index 1.

If the keyboard delivers a character at that moment, the present line writes the description into the image block's value, which the loader takes as its picture source, and the text block keeps its old words. Saving through `info`, the block the row was bound to, puts the typed text in the right object whatever its index is. With no drag under way, `info` and the item at `position` are the same object, so ordinary typing behaves as before.

The arrow handlers also hold the bound `position`, and the other toolbar buttons probably do as well. I could make each of them look up its index at tap time, but that would spread the change over every button in both rows. Rebinding all rows once the drop has finished is simpler and follows the full-refresh habit already in these handlers. `clearView` is the natural hook for that, and a flag keeps a long press that changes nothing from causing a refresh.

By default, though, `ItemTouchHelper` animates the dropped row into place before it calls `clearView`, and during that time a quick tap on an arrow would act on an old index. I set the settling time to zero, so the refresh follows the drop almost at once. The cost is that the row snaps into place rather than gliding, which I accept in exchange for never moving the wrong block.

`clearView` can also run when a row is detached in the middle of a layout pass, and RecyclerView throws if the adapter is refreshed while it is computing a layout. Posting the refresh to the RecyclerView avoids that in every case, so I do not need to test for the layout state separately.

A selected text block shows its `EditText`, where a long press already means placing the cursor or selecting a word. Starting a drag from the same press would fight with that, so a text row whose editor is visible gets no movement flags. Its arrows still move it, and tapping another block first makes it draggable. A selected image has no editor, so it stays draggable along with its toolbar. Swiping is off for every row, because deleting already has its own button and a sideways slip must not remove anything.

I allow up and down movement only, on the assumption that the description is laid out as a single vertical list, which still has to be checked on the screen that hosts it. The comment at the top of the class says every action ends in `notifyDataSetChanged`; with the drag that becomes too simple, so it has to describe the gesture and when the full refresh comes.

Tests should pin down the list itself. Moving index 0 to 2 in [A, B, C] gives [B, C, A], moving 3 to 0 in [A, B, C, D] gives [D, A, B, C], and both ends refuse to go further. On a device, I would check that dragging an image past an open editor and then typing changes only the text block's value, that an arrow tapped straight after a drop moves the selected block from its new place, and that holding an open editor selects text instead of lifting the row.

@@ -3,7 +3,9 @@
  * "1" makes a text row and any other number an image row. A selected block shows its toolbar for
  * adding text, adding an image, moving up, moving down and deleting. A selected text block also
  * swaps its TextView for an EditText. Each action changes dataItems in place and then calls
- * notifyDataSetChanged, so the caller's own list holds the edited result. Adding an image only
+ * notifyDataSetChanged, so the caller's own list holds the edited result. A long press drags a
+ * block to another place, except a text block that is open for editing; the list follows each
+ * step of the drag, and all rows are refreshed after the drop. Adding an image only
  * passes the block's position to ChooseImageHelper; this class makes no list change for it.
  */
 package com.midarel.pro.ui.adapter.rv;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midarel.lib.util.image.ChooseImageHelper;
@@ -44,6 +47,10 @@
      * into it directly.
      */
     private List<ProDescInfo> dataItems;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so callers need no extra setup.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new BlockDragCallback());
 
     public ProPicAndTextAdapter(Context mContext, List<ProDescInfo> dataItems) {
         this.mContext = mContext;
@@ -108,9 +115,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {//保存输入内容
-                    // Each change stores the whole text into the item for this bound position, so
-                    // the list is current without any save step.
-                    dataItems.get(position).setValue(s.toString());
+                    // Each change stores the whole text into the bound item itself, so the list is
+                    // current without any save step. The position is not used, because a drag can
+                    // shift this row before it is bound again.
+                    info.setValue(s.toString());
                 }
             };
 
@@ -179,10 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     //上移一位
-                    if (position > 0) {//不是第一个
-                        ProDescInfo info2 = dataItems.get(position - 1);
-                        dataItems.set(position - 1, info);
-                        dataItems.set(position, info2);
+                    if (moveBlock(position, position - 1)) {//不是第一个
                         notifyDataSetChanged();
                     }
                 }
@@ -191,10 +196,7 @@
             holder.rlDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//不是最后一个才下移
-                    if (position < dataItems.size() - 1) {
-                        ProDescInfo info2 = dataItems.get(position + 1);
-                        dataItems.set(position + 1, info);
-                        dataItems.set(position, info2);
+                    if (moveBlock(position, position + 1)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -273,10 +275,7 @@
                 @Override
                 public void onClick(View v) {
                     //上移一位
-                    if (position > 0) {//不是第一个
-                        ProDescInfo info2 = dataItems.get(position - 1);
-                        dataItems.set(position - 1, info);
-                        dataItems.set(position, info2);
+                    if (moveBlock(position, position - 1)) {//不是第一个
                         notifyDataSetChanged();
                     }
                 }
@@ -285,10 +284,7 @@
             holder.rlDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//不是最后一个才下移
-                    if (position < dataItems.size() - 1) {
-                        ProDescInfo info2 = dataItems.get(position + 1);
-                        dataItems.set(position + 1, info);
-                        dataItems.set(position, info2);
+                    if (moveBlock(position, position + 1)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -314,6 +310,86 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Takes a block out of the list and puts it back at another index; the blocks between shift by
+     * one. Returns false and leaves the list alone when the move would leave its bounds.
+     */
+    private boolean moveBlock(int from, int to) {
+        if (from < 0 || to < 0 || to >= dataItems.size()) {
+            return false;
+        }
+        ProDescInfo info = dataItems.remove(from);
+        dataItems.add(to, info);
+        return true;
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class BlockDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A long press in an open editor selects text, so that row cannot be dragged.
+            if (viewHolder instanceof TvViewHolder
+                    && ((TvViewHolder) viewHolder).etContent.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveBlock(from, to)) {
+                return false;
+            }
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+            // No settling time: the click listeners hold old positions until the refresh below.
+            return 0;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can be called during a layout pass, when a refresh throws.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
 
